A standings row only knows where a team stands right now. While matches are running, the interesting question is whether a team has climbed or dropped, and by how many places, and a row has no way to carry or answer that. Let a row optionally remember the place the team held before, and report the direction and the number of places moved. When either place is missing or is not a real table place, it must say the movement is unknown. The earlier place counts towards equality, hash and printed text. Existing construction must keep working.

RankingTableItem describes a single moment. Its header says it holds one team's row with values kept as display strings, and the constructor ends with `standingsRuleType` and `standingsRuleValue`, which both default to `UNKNOWN`. None of this records where the team stood earlier, so a live table cannot tell from a row whether the team is rising or falling. Any screen that wants an arrow or a "+2" next to a team has to keep a second table and do the arithmetic itself, including the string parsing.

I want the row to own that answer, because the row already owns the place. The only missing input is the earlier place, so I add `previousPosition` as a constructor property. It is a `String` with an empty default, in line with `standingsPlayed` and `standingsDiff`. From it and `position` I derive `positionChange`, a nullable `Int`, and `positionTrend`, an enum with `UP`, `DOWN`, `UNCHANGED` and `UNKNOWN`. The `UNKNOWN` entry follows the convention that the two rule properties already set for a missing value.

An alternative is to pass in a finished trend or a finished difference as a constructor property. I prefer to store the raw earlier place, because a stored trend can contradict `position` after a `copy` that changes only the place. With computed getters, `positionChange` and `positionTrend` always follow from the two strings the row holds. They also need no backing fields, so they add nothing to the generated `componentN` functions or to `copy`; only `previousPosition` does.

The new property goes last in the constructor. Putting it beside `position` would read better, but it would shift every later positional argument and renumber the component functions. With the last slot and a default, existing calls still compile. The live standings test builds rows as `RankingTableItem(HblTeam("$i", "Team $name"), position = "1")`, and that call stays valid. Such a row has an empty `previousPosition`, so its `positionChange` is null and its `positionTrend` is `UNKNOWN`.

The sign needs care, because a smaller number is a better place. I compute the earlier place minus the current one, so a positive result means places gained. For `position = "2"` and `previousPosition = "5"` the result is 3 and the trend is `UP`. With the values swapped it is -3 and `DOWN`, and two equal places give 0 and `UNCHANGED`. Today the first case cannot even be written down, since the constructor has no parameter for the 5.

Both places are display strings, so parsing has to tolerate text that is not a number. `parsePlace` trims the string, uses `toIntOrNull`, and accepts only values above zero. An empty string, a dash or "0" therefore yields null, and null in either place makes the whole movement unknown. I treat zero as no place because tables count from 1, and a jump from 0 to 4 would otherwise appear as a loss of four places. A place formatted as "3." would also come out as unknown. I think that is the safe failure, but the format the feed delivers still has to be checked.

Because `equals`, `hashCode` and `toString` are written by hand, the constructor property does not reach them by itself. If `equals` ignored it, two rows that differ only in the earlier place would count as the same, and a UI that skips equal rows would probably keep showing an outdated arrow. So `equals` compares `previousPosition` after `standingsRuleValue`, `hashCode` folds it in as the last step, and `toString` appends it before the closing bracket. The comments that speak of seven properties have to say eight.

Two effects are noticeable even for rows that never set the earlier place. The printed text gains `, previousPosition=` with nothing after it before the closing bracket, where today it ends directly after the `standingsRuleValue` text. The hash gains one more multiplication by 31 to which the empty string adds 0, so its number generally differs from today's. Equality between two rows that both leave the earlier place empty is decided exactly as now. I do not expect anything to store these hashes or parse the text, but a quick search for such use is worthwhile.

Tests should pin down the climb, drop and unchanged cases with their signs, and the unknown result for an empty, non-numeric and zero place on either side. They should also check that two rows differing only in `previousPosition` are unequal, and that equal rows share a hash. Filling in the earlier place is a separate step. `getRankingTableItem` in the live table repository builds a row from one `StandingsRow` and the rules, so it probably needs an additional source for that place, and until then its rows report `UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's row in a standings table, with values kept as display strings and both rule
- * fields defaulting to UNKNOWN. Hand-written equals, hashCode and toString replace the generated
- * ones over the same seven properties, so a new property must be added to all three.
+ * fields defaulting to UNKNOWN. The movement in the table is derived from position and
+ * previousPosition. Hand-written equals, hashCode and toString replace the generated ones over the
+ * same eight constructor properties, so a new one must be added to all three.
  */
 package ag.obraria.android.livescore.mvvm.models.standings
 
@@ -15,10 +16,44 @@
     val standingsPlayed: String = "",
     val standingsDiff: String = "",
     val standingsRuleType: StandingsRuleType = StandingsRuleType.UNKNOWN,
-    val standingsRuleValue: StandingsRuleValue = StandingsRuleValue.UNKNOWN
+    val standingsRuleValue: StandingsRuleValue = StandingsRuleValue.UNKNOWN,
+    val previousPosition: String = ""
     ) {
+    /**
+     * Direction in which a team has moved from previousPosition to position.
+     */
+    enum class PositionTrend {
+        UP, DOWN, UNCHANGED, UNKNOWN
+    }
+
+    /**
+     * Places gained since previousPosition: positive after a climb, negative after a drop and 0
+     * without movement. Null when either string does not hold a place in the table.
+     */
+    val positionChange: Int?
+        get() {
+            val current = parsePlace(position) ?: return null
+            val previous = parsePlace(previousPosition) ?: return null
+            // The best place has the smallest number, so a climb makes the number shrink.
+            return previous - current
+        }
+
+    val positionTrend: PositionTrend
+        get() {
+            val change = positionChange ?: return PositionTrend.UNKNOWN
+            return when {
+                change > 0 -> PositionTrend.UP
+                change < 0 -> PositionTrend.DOWN
+                else -> PositionTrend.UNCHANGED
+            }
+        }
+
+    // Places count from 1, so zero and negative numbers are treated like missing ones.
+    private fun parsePlace(place: String): Int? =
+        place.trim().toIntOrNull()?.takeIf { it > 0 }
+
 /**
- * Rows are equal only when all seven properties match, with team compared through its own equals.
+ * Rows are equal only when all eight properties match, with team compared through its own equals.
  */
 override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -29,7 +64,8 @@
     if (standingsPlayed != other.standingsPlayed) return false
     if (standingsDiff != other.standingsDiff) return false
     if (standingsRuleType != other.standingsRuleType) return false
-    return standingsRuleValue == other.standingsRuleValue
+    if (standingsRuleValue != other.standingsRuleValue) return false
+    return previousPosition == other.previousPosition
 }
 
     /**
@@ -56,6 +92,9 @@
         result = 31 * result + standingsRuleType.hashCode()
         result = 31 * result + standingsRuleValue.hashCode()
 
+        // Add previousPosition hash
+        result = 31 * result + previousPosition.hashCode()
+
         return result
     }
 
@@ -77,6 +116,8 @@
         builder.append(standingsRuleType)
         builder.append(", standingsRuleValue=")
         builder.append(standingsRuleValue)
+        builder.append(", previousPosition=")
+        builder.append(previousPosition)
         builder.append(")")
         return builder.toString()
 
